Talkback goes wrong when the camera's connection is not up for the whole talk. If startTalk runs while the camera is disconnected, recording begins but the camera is never told to start speaking, yet buffers flow to it as soon as it connects. The same happens when the connection drops mid-talk and returns. The camera should be told to start speaking before it receives audio, both on a late connection and after an outage that cost recorded buffers. Buffers arriving after stopTalk must neither be sent nor start speaking again. Talks on a steady connection should otherwise behave as today.

The weakness is a mismatch between two connection checks made at different moments. startTalk looks at camera.isConnected() once and calls startSpeaking only if the answer is yes at that instant. The record listener looks at the same condition for every buffer and calls sendAudioData whenever it holds. Nothing ties the two together, so the listener can decide to send on a connection for which startSpeaking was never called.

Take a talk that starts while the camera is still connecting. Suppose buffers A and B are recorded while isConnected() is false and buffer C while it is true. Under the present lines startTalk attaches the listener, skips startSpeaking, and is finished. A and B are dropped, C goes to sendAudioData, and startSpeaking is never called at all. With the new lines A and B are still dropped, but when C arrives the listener first calls startSpeaking and then sends C. Buffer D follows without another start.

The mid-talk case has the same shape. Say the camera is connected at startTalk and for buffer A, disconnected for B, and connected again for C. Today there is one startSpeaking, then A is sent, B is dropped and C is sent on a connection that was never told about the talk. I want the dropped B to mark the start as no longer valid, so that C triggers a second startSpeaking before it is sent. Whether the camera remembers the talk across a reconnect is something only its own code can settle, but a fresh connection probably starts without that state, and telling it again is the safer assumption.

One option is to refuse to record in startTalk when the camera is disconnected. That would cure the late connection by giving up on the talk, and the user would have to press again. It would also do nothing for a drop in the middle. The present comment in startTalk says that recording begins regardless and the listener discards the buffers, so waiting for the connection is evidently tolerated already. What is missing is the follow-up once the connection arrives.

The listener is the natural place for that follow-up, because it already asks about the connection for each buffer and nothing else in these lines is woken when the state changes. I therefore put the decision in one private method that both the listener and startTalk call. It answers whether audio may go out now, and calls startSpeaking if the camera has not been told on this connection. Two flags carry the state: talking covers the span from startTalk to stopTalk, and speaking records that the start has been issued.

The talking flag is needed because the listener gains the power to start speaking. Without it, a buffer delivered just after stopTalk would find speaking cleared and a connected camera, and would call startSpeaking again after the talk had ended. That would be worse than the current problem. With the flag, such a buffer is discarded. This is a small visible difference, since today a late buffer is sent to a connected camera, but audio after the end of a talk has no use.

The listener probably runs on the recorder's thread while startTalk and stopTalk come from the caller's, so the flags need a lock. I hold it across the startSpeaking call on purpose. If stopTalk arrives while the listener is starting, it waits to clear the flags and only then goes on to stop speaking, so the stop always comes after the start. I do not hold the lock around startRecord, the transform or sendAudioData, which keeps it away from the recorder's internals and from caller-supplied code. A buffer that has already passed the check can still be sent while stopTalk runs, as is possible today.

startTalk needs some care over order. The flags have to be set before startRecord, since a buffer may arrive before that call returns and would otherwise be thrown away. If that buffer starts speaking first, the later call from startTalk sees speaking as true and does nothing, so the camera hears one start and not two. startTalk also resets speaking to false each time, which means a repeated startTalk on a connected camera still issues startSpeaking again, as it does now.

stopTalk only gains the clearing of both flags at its beginning. Its existing comment notes that stopSpeaking runs without a connection check, and I leave that alone; a talk that never got through to the camera still ends with the same call it ends with today.

There is a limit I accept. An outage is noticed only if a buffer is recorded while the camera is disconnected. If the connection drops and returns between two consecutive buffers, speaking stays true and no second start is issued. Closing that gap would need a connection callback from the camera, which is a larger matter. It also remains to be checked that startSpeaking is safe on the recorder's thread and does not block for long; it probably just queues a command, much as sendAudioData is already called from there.

A test with a fake camera and a captured listener should pin the order of calls. For a late connection it should see startSpeaking exactly once, ahead of the first sendAudioData. For a drop covering one buffer it should see a second startSpeaking before sending resumes. On a steady connection it should see a single start however many buffers pass, and a buffer handed to the listener after stopTalk should cause neither call.

@@ -1,7 +1,9 @@
 /*
  * Deprecated wrapper that records microphone audio through AudioRecorder and sends each buffer to
  * a Camera during talkback. The constructor prepares the recorder and builds one listener.
- * startTalk attaches that listener and tells the camera to start speaking, and stopTalk pauses
+ * startTalk attaches that listener and tells the camera to start speaking. If the camera is not
+ * connected at that moment, or is found disconnected during the talk, it is told to start with the
+ * first buffer recorded once the connection is up. stopTalk pauses
  * recording and stops speaking. An optional AudioTransform, read for every buffer, can rewrite the
  * data before it is sent.
  */
@@ -28,6 +30,17 @@
 
     private AudioTransform audioTransform;
 
+    // Guards the two flags below, which the record listener and the callers of startTalk and
+    // stopTalk both use.
+    private final Object talkLock = new Object();
+
+    // True from startTalk until stopTalk, whether or not the camera is connected.
+    private boolean talking;
+
+    // True once the camera has been told to start speaking and has not been found disconnected
+    // since.
+    private boolean speaking;
+
     private DeviceTalkback(boolean isSoftAEC, Camera camera) {
         this.audioRecorder = AudioRecorder.getInstance();
         this.camera = camera;
@@ -36,10 +49,12 @@
         }
 
 
-        // Buffers are dropped while the camera is null or disconnected. The transform field is
-        // read for each buffer, so setAudioTransform affects later buffers at once.
+        // Buffers are dropped while the camera is null or disconnected, and after stopTalk. The
+        // first buffer after a late connection or an outage starts speaking before it is sent.
+        // The transform field is read for each buffer, so setAudioTransform affects later buffers
+        // at once.
         recordListener = (byte[] data) -> {
-            if (camera != null && camera.isConnected()) {
+            if (ensureSpeaking()) {
                 byte[] sendData = audioTransform != null ? audioTransform.transform(data) : data;
                 camera.sendAudioData(sendData);
             }
@@ -62,27 +77,60 @@
         this.audioTransform = audioTransform;
     }
 
+    /**
+     * Tells the camera to start speaking if a talk is running and the camera has not been told on
+     * this connection yet. Returns whether audio may be sent now.
+     */
+    private boolean ensureSpeaking() {
+        synchronized (talkLock) {
+            if (!talking) {
+                return false;
+            }
+            if (camera == null || !camera.isConnected()) {
+                // The next connection has to be told again.
+                speaking = false;
+                return false;
+            }
+            if (!speaking) {
+                // Called under the lock, so that stopTalk cannot stop speaking before this start.
+                camera.startSpeaking();
+                speaking = true;
+            }
+            return true;
+        }
+    }
+
     @Deprecated
     public void startTalk() {
 
         TGLog.i("DeviceTalkback", "[startTalk] ");
 
+        // Set before recording starts, because a buffer may arrive before startRecord returns.
+        synchronized (talkLock) {
+            talking = true;
+            speaking = false;
+        }
+
         //启动讲话
         if (recordListener != null && audioRecorder != null) {
-            // Recording starts even if the camera is not connected, and the listener then discards
-            // its buffers.
+            // Recording starts even if the camera is not connected. The listener then discards
+            // its buffers until the camera connects.
             audioRecorder.startRecord(recordListener);
         }
 
-        if (camera != null && camera.isConnected()) {
-            camera.startSpeaking();
-        }
+        ensureSpeaking();
     }
 
     @Deprecated
     public void stopTalk() {
 
         TGLog.i("DeviceTalkback", "[stopTalk] ");
+
+        // Cleared first, so that a late buffer is dropped and cannot start speaking again.
+        synchronized (talkLock) {
+            talking = false;
+            speaking = false;
+        }
 
         //停止讲话
         if (audioRecorder != null && audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
